The coach screen tests can drive controls that no user could reach. Clicks and typing go straight to the view even when it is disabled or sits on a page that is not on display, so a form whose button never becomes enabled, or whose page never turns, can still pass. Finding a row by its text also accepts text that is hidden. Make the tests type, slide and click only where the control is visible and enabled, failing otherwise, and match rows by visible text only. Every existing check stays.

The tests here are meant to stand in for a person going through the coach screens, but the helper that presses buttons does not behave like one. `next` calls `performClick` on whatever view it gets and then idles the main looper. On Android `performClick` runs the click listener directly; the enabled check belongs to touch handling, and `performClick` looks at neither `isEnabled` nor visibility. So a disabled button, or a button on a page the flipper is not showing, reacts in the test exactly as a live one would.

That undermines what the registration test sets out to show. It asserts that the first step's button is disabled before an address is typed, and that the prefix page's button is disabled after the three letters ADA. It never establishes that either button becomes enabled once the input is acceptable. If the screen forgot to enable the button, a user would be stuck on that page, while the test would press the dead button and move on.

Take the prefix page as a concrete case. The test types "adal", checks that the field reads "ADAL", and calls `next` on `form.coachCodePrefix.binding.next`. Suppose a regression leaves that button disabled for four letters. Under the present lines `isEnabled` is false, `performClick` still invokes the listener, and the form carries on to the slider. Under the new lines `next` first waits for `isShown() && isEnabled()`, which stays false, so the wait runs out and the test fails on the page that is broken.

Input has the same hole. `setText` on a field of a hidden page succeeds silently, and so does `setProgress` on a slider. In the taken-prefix test the last name is entered right after the first name's button is clicked, with nothing confirming that the page has turned. I therefore want typing to go through the same condition as clicking, in a small `type` helper, and the two places that set the slider to 4 to wait for the slider first. Its parameter is a `TextView`, because `setText` is all it needs and that class is already in use here.

For the condition I rely on `isShown` rather than `getVisibility`. A button on a page that is not displayed normally still reports itself as visible; it is the page around it that the flipper hides. `isShown` walks up the parents and also requires the view to be attached to a window, which is what separates the current page from the others. `isEnabled` then covers the disabled state. Both live in one helper, `waitUntilUsable`, so the rule is stated once.

I considered plain assertions in `next`, or an `assertTrue` on each button in each test. Separate assertions would repeat the same line at every step and be easy to forget on the next one. An immediate assertion inside the helper would also be brittle if a screen updates its button through work posted to the main looper. Waiting suits both cases. An unconditional idle before the click is less attractive: it could let the window lay a list out again, and the row or slider about to be used might be recycled. `waitFor` probably tests its condition before it idles, so a view that is already usable is used at once.

Row lookup has a related fault. `shows` compares a `TextView`'s text without looking at its visibility. If a row carries a label reading "Evening review" that is `GONE`, the present code returns true for it, and the caller probably clicks that row although nothing on screen says so. With the visibility check first, the same label gives false and the search goes on. Because the method recurses from the row downwards, a hidden group rules out everything inside it as well, while a visible label with the exact text still gives true.

The confirmation in the add-codes test is a click that bypasses `next` altogether, calling `performClick` on the positive button itself. I route it through `next` so it meets the same condition. The extra idle afterwards does no harm, since the test then waits for the codes row to read "0 / 10 (0%)" anyway. The check of the question's text for 5 codes stays ahead of it.

There are two things to confirm when this runs. In the taken-prefix test the slider keeps its default value, so its action button must be enabled at that default; I expect it is, since the registration is meant to be submitted from there, but the test has never required it. The slider page must also really be on display after the prefix button is pressed, which the present lines likewise take for granted. If either turns out false, that is a finding about the screen and no reason to relax the helper.

Nothing that the tests assert today is dropped or softened. The disabled checks before typing, the page number 3 after the names and the upper-case "ADAL" all stay where they are. What the existing cases newly pin down is the other half: each control becomes reachable and enabled before it is used. A failure will come from the wait, so its message will be general, but the stack trace leads to the step that could not be carried out, which I think is enough here.

@@ -85,25 +85,26 @@
         FormScreenBinding form = activity.binding;
         // The first step's button stays disabled until an address is typed.
         assertFalse(form.emailField.binding.button.isEnabled());
-        form.emailField.binding.editText.setText("ada@coach.example");
+        type(form.emailField.binding.editText, "ada@coach.example");
         next(form.emailField.binding.button);
         // The address check is asynchronous, so the test waits for the flipper to move to child 1
         // instead of checking at once.
         waitFor(() -> form.viewFlipper.getDisplayedChild() == 1);
         assertFalse(form.firstTextField.binding.button.isEnabled());
-        form.firstTextField.binding.editText.setText("Ada");
+        type(form.firstTextField.binding.editText, "Ada");
         next(form.firstTextField.binding.button);
-        form.secondTextField.binding.editText.setText("Lovelace");
+        type(form.secondTextField.binding.editText, "Lovelace");
         next(form.secondTextField.binding.button);
         // After two name pages the flipper shows child 3, the prefix page.
         assertEquals(3, form.viewFlipper.getDisplayedChild());
-        form.coachCodePrefix.binding.editText.setText("ADA");
+        type(form.coachCodePrefix.binding.editText, "ADA");
         // Three letters leave next disabled. The four lower-case letters typed below are shown in
-        // upper case.
+        // upper case, and next must be enabled for them before it is clicked.
         assertFalse(form.coachCodePrefix.binding.next.isEnabled());
-        form.coachCodePrefix.binding.editText.setText("adal");
+        type(form.coachCodePrefix.binding.editText, "adal");
         assertEquals("ADAL", form.coachCodePrefix.binding.editText.getText().toString());
         next(form.coachCodePrefix.binding.next);
+        waitUntilUsable(form.sliderField.binding.slider.binding.slider);
         // Progress 4 leads to 5 codes on the backend, as the assertion on codes[1] below expects.
         form.sliderField.binding.slider.binding.slider.setProgress(4);
         next(form.sliderField.binding.actionButton);
@@ -119,7 +120,7 @@
     @Test
     public void anAddressInUseStopsAtTheFirstStep() {
         MandatorCoachRegistrationActivity activity = Robolectric.buildActivity(MandatorCoachRegistrationActivity.class).setup().get();
-        activity.binding.emailField.binding.editText.setText(EMAIL);
+        type(activity.binding.emailField.binding.editText, EMAIL);
         next(activity.binding.emailField.binding.button);
         waitFor(() -> shownMessage() != null);
         // The backend's text is shown and the form stays on its first page.
@@ -134,14 +135,14 @@
         register("first@coach.example", "ADAL");
         MandatorCoachRegistrationActivity activity = Robolectric.buildActivity(MandatorCoachRegistrationActivity.class).setup().get();
         FormScreenBinding form = activity.binding;
-        form.emailField.binding.editText.setText("second@coach.example");
+        type(form.emailField.binding.editText, "second@coach.example");
         next(form.emailField.binding.button);
         waitFor(() -> form.viewFlipper.getDisplayedChild() == 1);
-        form.firstTextField.binding.editText.setText("Bea");
+        type(form.firstTextField.binding.editText, "Bea");
         next(form.firstTextField.binding.button);
-        form.secondTextField.binding.editText.setText("Baker");
+        type(form.secondTextField.binding.editText, "Baker");
         next(form.secondTextField.binding.button);
-        form.coachCodePrefix.binding.editText.setText("ADAL");
+        type(form.coachCodePrefix.binding.editText, "ADAL");
         next(form.coachCodePrefix.binding.next);
         // The slider is left at its default value.
         next(form.sliderField.binding.actionButton);
@@ -205,12 +206,13 @@
             if (list.getChildAt(i) instanceof FormSliderView) slider = (FormSliderView) list.getChildAt(i);
         }
         assertNotNull(slider);
+        waitUntilUsable(slider.binding.slider.binding.slider);
         slider.binding.slider.binding.slider.setProgress(4);
         next(slider.binding.actionButton);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Progress 4 asks to confirm 5 codes. Confirming raises the total from 5 to 10.
         assertEquals(LanguageUtils.getCurrentLanguage().issueCodesConfirm(5), shownMessage());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(question.getButton(AlertDialog.BUTTON_POSITIVE));
 
         waitFor(() -> "0 / 10 (0%)".equals(codesRow(activity)));
         assertEquals(10, backend.codes(coachId)[1]);
@@ -250,10 +252,12 @@
     }
 
     /**
-     * Searches depth first. A TextView matches only if its whole text is equal, and any other view
-     * that is not a group never matches.
+     * Searches depth first. A view that is not visible never matches, nor does anything inside it.
+     * A TextView matches only if its whole text is equal, and any other view that is not a group
+     * never matches.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -263,9 +267,26 @@
     }
 
     private void next(View button) {
+        // performClick runs the listener of a disabled or hidden view too, so that is ruled out
+        // first.
+        waitUntilUsable(button);
         // Idling the main looper runs the work the click posted before the test goes on.
         button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Replaces the field's text once a user could type into it. */
+    private static void type(TextView field, String text) {
+        waitUntilUsable(field);
+        field.setText(text);
+    }
+
+    /**
+     * Waits until a user could touch the view: it is enabled, and it and all its parents are
+     * visible. The parents count because a flipper hides the page, not the controls on it.
+     */
+    private static void waitUntilUsable(View view) {
+        waitFor(() -> view.isShown() && view.isEnabled());
     }
 
     private static List<String> shownTitles(Object adapter) {
